Every ExerciseSettings object first receives the default exercise type and a weight of 80, even when it is built from the user's settings or a stored message and both values are overwritten straight away. Only a comment tells the reader when the 80 survives, and a load path that forgot one value would quietly report the default. Rework construction so that both values are settled once, by whichever source supplies them, and the default weight applies only to default settings. Existing callers must compile unchanged and get the same types and weights, and the stored message stays as it is.

The class holds two values, an exercise type and a body weight, and there are three ways to obtain them: defaults, the user's current settings with the latest weigh-in, and a stored message. Today the defaults sit in the field initialisers, so they run for all three. The public constructor has an empty body and relies on them, while the two private constructors assign both fields a second time.

The results are correct, but the arrangement hides a trap. The number 80 looks like the initial weight of every object, and a comment has to explain that it survives in only one of three constructors. If somebody adds another source, or a branch that skips one assignment, nothing fails: the object simply carries the default type or 80 as if it had been read. That matters because these two values are what the statistics code takes from an exercise's settings, so a wrong weight would pass as a real one.

I want a single private constructor that takes both the type and the weight. A source can then no longer supply one value and forget the other, because the compiler demands both arguments. The public no-argument constructor delegates to it with the default type and a named default weight. The fields lose their initialisers, and the comment about who overwrites what goes with them, since it would have nothing left to warn about.

The two private constructors that read from a source then have no reason to exist. Their reading moves to the factory methods, which already have names that say where the values come from. createTrackSettings asks the user settings for the type and WeighInUtils for the weight. createTrackSettingsFromProto needs a decision for the type, so I put that in a small private static method and let the factory pass its result on together with the stored weight.

A lighter option is to keep all the constructors and merely drop the initialisers, setting the defaults in the public one. That removes the double assignment, but a forgotten weight would then become 0 without any complaint, which is no better than a stray 80. Making the fields final would be stricter still, but exerciseType has a setter and both fields are protected, so a subclass may probably assign them. I leave their visibility and mutability alone.

Some values show that nothing shifts. For a message with weight 72.5 and no environment, the present code sets the default type and 80, then replaces them with the type parsed from the whole string and 72.5. The new code parses the same string and builds the object once with 72.5. With an environment present, the lookup by main type and environment is used in both versions, with the same arguments in the same order. For new ExerciseSettings() the outcome is the default type and 80 before and after.

A message whose getWeight() returns 0 gives 0 today and still gives 0. It is tempting to substitute the default there, but that would alter figures for exercises already saved, and writing such an exercise out again would store a weight nobody entered. This work is about how the object is put together, so I pass the stored number through untouched. The user path also keeps whatever getLatestUserWeightOrDefault returns; any fallback inside it is its own affair, and I do not tie it to the 80 here.

Order of evaluation deserves a glance. Both private constructors read the type before the weight, and Java evaluates constructor arguments from left to right, so passing them in that order preserves the sequence. One small difference is that loading a message no longer touches UserSettings.DEFAULT_EXERCISE_TYPE. It would matter only if something leaned on that class being initialised as a side effect, which is improbable but worth a quick check. The comment on fillProto refers to a branch of the proto constructor, so it has to be reworded to describe the parsing itself.

Callers elsewhere use the no-argument constructor and all three factories, so those signatures stay exactly as they are. A test should pin the default type and 80 for both the constructor and createDefaultTrackSettings. It should also load one message with an environment and one without, checking the type and a weight other than 80 in each. A round trip through fillProto, with a type whose string form parses back to itself, would confirm that the stored form is still read the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds the exercise type and body weight an exercise is recorded with, taken from defaults, from
  * the user's current settings and latest weigh-in, or from a stored protocol buffer message.
+ * The factory method for each source obtains both values before the object is built, so the defaults
+ * never stand in for a value that was not read.
  * fillProto writes the same two values back.
  */
 package com.solveren.android.exerciselogging.exercise;
@@ -14,32 +16,33 @@
 
 public class ExerciseSettings {
 
-    protected ExerciseType exerciseType = UserSettings.DEFAULT_EXERCISE_TYPE;
     /**
-     * Only the public no-argument constructor keeps this 80; the other constructors overwrite it.
+     * Weight of settings that come neither from the user nor from a stored message.
      */
-    protected double weight = 80;
+    private static final double DEFAULT_WEIGHT = 80;
+
+    protected ExerciseType exerciseType;
+    protected double weight;
 
     public ExerciseSettings() {
+        this(UserSettings.DEFAULT_EXERCISE_TYPE, DEFAULT_WEIGHT);
     }
 
-    private ExerciseSettings(Context appContext) {
-        exerciseType = new UserSettings(appContext).getExerciseType();
-        weight = WeighInUtils.getLatestUserWeightOrDefault(appContext);
+    private ExerciseSettings(ExerciseType exerciseType, double weight) {
+        this.exerciseType = exerciseType;
+        this.weight = weight;
     }
 
-    private ExerciseSettings(Protos.ExerciseSettingsProto protoTrackSetting) {
+    private static ExerciseType readExerciseType(Protos.ExerciseSettingsProto protoTrackSetting) {
 
         // When the message has an environment, the type is looked up from the main type and the
         // environment together; otherwise the whole string is parsed as one type.
         if (protoTrackSetting.hasExerciseEnvironment()) {
-            exerciseType = ExerciseTypeDatabase.getExerciseTypeFromMainTypeAndEnvironment(protoTrackSetting.getExerciseType(),
+            return ExerciseTypeDatabase.getExerciseTypeFromMainTypeAndEnvironment(protoTrackSetting.getExerciseType(),
                     protoTrackSetting.getExerciseEnvironment());
         } else {
-            exerciseType = ExerciseTypeDatabase.getExerciseTypeFromString(protoTrackSetting.getExerciseType());
+            return ExerciseTypeDatabase.getExerciseTypeFromString(protoTrackSetting.getExerciseType());
         }
-
-        weight = protoTrackSetting.getWeight();
     }
 
     public static ExerciseSettings createDefaultTrackSettings() {
@@ -47,11 +50,15 @@
     }
 
     public static ExerciseSettings createTrackSettings(Context appContext) {
-        return new ExerciseSettings(appContext);
+        ExerciseType currentType = new UserSettings(appContext).getExerciseType();
+        double latestWeight = WeighInUtils.getLatestUserWeightOrDefault(appContext);
+        return new ExerciseSettings(currentType, latestWeight);
     }
 
     public static ExerciseSettings createTrackSettingsFromProto(Protos.ExerciseSettingsProto protoTrackSetting) {
-        return new ExerciseSettings(protoTrackSetting);
+        ExerciseType storedType = readExerciseType(protoTrackSetting);
+        double storedWeight = protoTrackSetting.getWeight();
+        return new ExerciseSettings(storedType, storedWeight);
     }
 
     public ExerciseType getExerciseType() {
@@ -68,7 +75,7 @@
 
     /**
      * Writes only the type's string form and the weight, with no environment field, so reading the
-     * message back takes the string branch of the proto constructor.
+     * message back parses that whole string as one type.
      */
     public void fillProto(Protos.ExerciseSettingsProto.Builder protoTrackSettings) {
         protoTrackSettings.setExerciseType(exerciseType.getStringRepresentation());
